From the game screen's options menu, "return to title" and "exit" act the moment they are tapped. The screen closes at once and the game in progress is thrown away. These entries sit in the same menu as the web links and help, so one slip of the finger ends a game.

Both menu choices should first ask the player to confirm, in Japanese or English to match the rest of the screen. Only "yes" should leave. "No" or backing out of the question should leave the game running. The question must not linger once the screen is closing.

Today `onOptionsItemSelected` maps item 1 straight to `backActivity()` and item 5 straight to `EndActivity()`. `backActivity()` starts the title activity with the `BACK` extra set to true and calls `finish()`. `EndActivity()` just calls `finish()`. Neither path asks anything, so one tap on either entry ends the running game. Other items in the same menu are harmless by comparison: they open web pages or the help dialog. Nothing in the code separates a deliberate "leave" from a mis-tap.

For example, a player mid-game opens the menu and touches the first entry by accident. Under the present lines the title screen is started with `BACK` true and this activity finishes. When it is destroyed, `onDestroy` calls `sv.Destroy()`, so the session is gone. Under the new lines the same tap only shows a question, "Return to the title screen?" (or the Japanese equivalent), and the game keeps going behind it. Tapping "No" closes the question and nothing else happens. Tapping "Yes" reaches exactly the same `backActivity()` as before.

The confirmation belongs at the menu, not inside `backActivity()` itself. `backActivity()` is also the target of `hanBack` when the surface view sends `what == 0`. That is the surface view's own decision to return to the title, probably at the end of a game, and it must not suddenly start asking the player. So I add one method that builds and shows the question for a given kind of leave. Menu cases 1 and 5 call that method instead of leaving directly. `backActivity()` and `EndActivity()` keep their names and their effect, since other code relies on them.

I use the platform's `AlertDialog.Builder` rather than something in the style of `SubHelpDialog`. That dialog is built around help images and a sound handler, and a yes/no question needs neither. I also considered sending the menu through `sv.Stopping()`, which the Back and Search keys use. That belongs to the surface view, and it probably drives the surface view's own stopping behaviour rather than a yes/no about leaving the screen. Bending it to this purpose would tie the menu to internals I should not change from here.

The question has to follow the language choice the rest of the activity already makes. That choice is `getResources().getText(R.string.Lang).equals("jp")`, the same test `putHelp` and the link cases use. I keep the texts next to the dialog and pick them with that test, so this feature stays in one place and follows the existing convention. For a return to the title the title line reads "タイトルに戻りますか？" or "Return to the title screen?". For exit it reads "ゲームを終了しますか？" or "Quit the game?". Both share a message saying the game in progress will end, and buttons "はい"/"Yes" and "いいえ"/"No".

Both buttons call `SoundPlay(1)` first, just as the help dialog's `hanSounding` handler does. Confirmations then sound like every other button on this screen. `SoundPlay` already checks the whole chain from `sv` to `snd`, so calling it from a dialog click is safe even if the sound data is not ready.

"Yes" then calls `backActivity()` or `EndActivity()` depending on the kind. "No" only dismisses. The dialog is cancelable, so the Back key while it is open simply closes it and the game continues. Cancelling goes through dismissal, so the dismiss listener covers it too.

I keep the open dialog in a field so it can be cleaned up. The dismiss listener clears the field only when the dialog being dismissed is the one held. A stale listener cannot wipe out a newer reference. I also add a small helper that closes the held dialog if it is showing and clears the field first. That way re-entering it from the dismiss listener is harmless.

Several lifecycle edge cases need care. If the activity is destroyed while the question is open, the dialog window would leak, so `onDestroy` calls the helper before `sv.Destroy()`. If the surface view sends `what == 0` while the player is staring at the question, `backActivity()` now closes the question before starting the title screen, so no dialog outlives the screen. `EndActivity()` does the same before `finish()`. Because "Yes" goes through those two methods, the dialog is closed on that path too.

The menu can be opened again while the question is showing, or tapped twice quickly. In either case a second request is ignored when a question is already up, so dialogs never stack. The method also returns early when `isFinishing()` is true, so nothing is shown over a screen that is already on its way out.

Two comments need mending. The class header currently says menu items "return to the title screen, or close the screen", and that now happens only after the player confirms. The comment above the lifecycle methods says what `onDestroy` cleans up, and it now also closes the confirmation. The comment on `backActivity()` gains a line saying it closes any open confirmation.

The kinds of leave are two package-level constants passed to the new method. A boolean would also work, but named kinds read better at the two call sites. They also leave room without another signature change. The menu IDs themselves stay the plain numbers they are today, because changing them is not part of this task.

Nothing else about the activity changes. Items 2, 3 and 4 behave as before. `onKeyDown` still calls `sv.Stopping()` for Back and Search and returns false, which the existing back-key test checks. The title screen still starts this activity the same way, and `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`.

A test should pin down four things. Selecting item 1 or item 5 no longer starts an activity or finishes this one, and instead leaves a dialog showing. Clicking the positive button after item 1 starts `MyActivityTitle` with `BACK` true and finishes. Clicking the positive button after item 5 finishes without starting anything. Clicking the negative button leaves the activity running with no started activity. Another test should select item 1 twice and check that only one dialog is shown. A last one should deliver `what == 0` through `hanBack` while the dialog is open and check that the dialog is no longer showing once the title screen starts.

@@ -1,14 +1,17 @@
 /*
  * Game screen activity. It places a background MyView and a MySurfaceView into two layouts, starts
  * an ad view, and passes lifecycle callbacks on to both the surface view and the ad view. The
- * surface view reports back through hanBack. Menu items open web pages or the help dialog, return
- * to the title screen, or close the screen. On the first launch, help is shown and the surface
+ * surface view reports back through hanBack. Menu items open web pages or the help dialog, or,
+ * after the player confirms, return to the title screen or close the screen. On the first launch,
+ * help is shown and the surface
  * view is created with bStop true; helpEnd then calls gameStart once the help's handler fires.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -29,6 +32,12 @@
 	Handler hanBack;
 	LinearLayout llb;
 	LinearLayout llf;
+
+	// Kinds of leave that the menu asks the player to confirm.
+	static final int _CONFIRM_TITLE = 0;
+	static final int _CONFIRM_END = 1;
+	// The leave confirmation currently open, or null when none is shown.
+	AlertDialog dlgConfirm;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Resume and pause are passed to both the surface view and the ad view. onDestroy also drops
-	 * the ad reference after destroying it.
+	 * Resume and pause are passed to both the surface view and the ad view. onDestroy also closes
+	 * any open leave confirmation and drops the ad reference after destroying it.
 	 */
 	protected void onResume() {
 		Globals.Log("MyAct: Resume");
@@ -121,6 +130,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirm();
 		sv.Destroy();
 		atechad.destroy();
 		atechad = null;
@@ -159,7 +169,7 @@
 		// 選択されたオプションを判別
 		switch (item.getItemId()) {
 			case 1: {
-				backActivity();
+				confirmLeave(_CONFIRM_TITLE);
 				break;
 			}
 			case 2: {
@@ -187,7 +197,7 @@
 				break;
 			}
 			case 5: {
-				EndActivity();
+				confirmLeave(_CONFIRM_END);
 				break;
 			}
 		}
@@ -196,16 +206,88 @@
 
 	/**
 	 * Starts the title activity with BACK set to true and finishes this one, so it is not left on
-	 * the back stack.
+	 * the back stack. Any open leave confirmation is closed first.
 	 */
 	public void backActivity() {
+		dismissConfirm();
 		Intent subActivity = new Intent(this, MyActivityTitle.class);
 		subActivity.putExtra("BACK", true);
 		startActivity(subActivity);
 		finish();
 	}
 	public void EndActivity() {
+		dismissConfirm();
 		finish();
+	}
+
+	/**
+	 * Asks before leaving a game in progress from the menu. kind is _CONFIRM_TITLE to return to
+	 * the title screen or _CONFIRM_END to close this screen. Only one confirmation is shown at a
+	 * time; a request while one is already open is ignored.
+	 */
+	public void confirmLeave(final int kind) {
+		if (isFinishing()) {
+			return;
+		}
+		if ((dlgConfirm != null) && dlgConfirm.isShowing()) {
+			return;
+		}
+		boolean bJp = getResources().getText(R.string.Lang).equals("jp");
+		String title;
+		if (kind == _CONFIRM_TITLE) {
+			title = bJp ? "タイトルに戻りますか？" : "Return to the title screen?";
+		} else {
+			title = bJp ? "ゲームを終了しますか？" : "Quit the game?";
+		}
+		String message = bJp ? "プレイ中のゲームは終了します。" : "The game in progress will end.";
+		String yes = bJp ? "はい" : "Yes";
+		String no = bJp ? "いいえ" : "No";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		// Yes plays the button sound and leaves the same way the menu did before.
+		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SoundPlay(1);
+				if (kind == _CONFIRM_TITLE) {
+					backActivity();
+				} else {
+					EndActivity();
+				}
+			}
+		});
+		// No plays the button sound and lets the game go on.
+		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SoundPlay(1);
+				dialog.dismiss();
+			}
+		});
+		dlgConfirm = builder.create();
+		dlgConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dlgConfirm == dialog) {
+					dlgConfirm = null;
+				}
+			}
+		});
+		dlgConfirm.show();
+	}
+
+	/** Closes the leave confirmation if it is open, so it does not outlive this screen. */
+	void dismissConfirm() {
+		if (dlgConfirm != null) {
+			AlertDialog dlg = dlgConfirm;
+			dlgConfirm = null;
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		}
 	}
 
 	public void putHelp(final Handler han) {
